The not-logged-in placeholder can only be built from a Fragment. The empty and error placeholder already comes in a Fragment and an Activity version, but an Activity screen that needs the "please log in" view has no way to get it. It would have to inflate the layout and wire the login tap itself, which duplicates this class. Activities should be able to get the same not-logged-in view, with the same tap behaviour. So should code that only has a layout inflater, such as a custom view or dialog. Existing Fragment callers must keep working unchanged.

Today the class offers three builders. getViewFragment and getViewActivity both inflate R.layout.empty_view, set the tip text (falling back to "空空的..." when the text is null or empty) and put the click listener on the root. They differ only in where the LayoutInflater comes from. getUnLoginFragment inflates R.layout.no_login from a Fragment's inflater and attaches the ViewClick only to the textLogin child. There is no Activity counterpart for the not-logged-in view, so the pairing the class establishes for empty views stops halfway.

The gap matters because login state is not a Fragment-only concern. Order lists, evaluation lists and similar screens are often Activities, and several Activities in the program already use getViewActivity for their empty and error states. If one of them needs to show a login prompt instead of data, the class gives it nothing. Its author would copy the inflate, findViewById and listener lines, and the copies could drift from the Fragment version. For example, the listener might end up on the root instead of on textLogin.

The obvious fix is to mirror what the empty view does and add an Activity version next to getUnLoginFragment. The empty-view pair shows the cost of doing that naively: two method bodies that differ in one token. I don't want to repeat that for the login view. Instead, the real work moves into one builder that takes a LayoutInflater, the parent and the ViewClick. The Fragment method then passes fragment.getLayoutInflater() and the new Activity method passes activity.getLayoutInflater(). Both are one-line delegations. The inflater-based builder is public, because a custom view or dialog that only holds an inflater can use it directly. That costs nothing extra and is the form the two wrappers already need.

I considered folding getViewFragment and getViewActivity into a shared inflater-based helper in the same way. It would be tidy, but it is a separate cleanup with no behavioural benefit for this task, and it would make the change larger than the missing feature. I leave the empty and error builders exactly as they are.

Behaviour must not change for existing callers. MyFragment calls getUnLoginFragment(this, viewLogin, ...) and adds the result to viewLogin itself. CollectionFragment builds unLoginView the same way with the RecyclerView's parent. After the change, both still get a view inflated from R.layout.no_login with attachToRoot false, so viewLogin still has to add it, as it already does. The only listener is still on textLogin and calls viewClick.setClick(). The signature of getUnLoginFragment stays identical, so those call sites compile unchanged.

Take an Activity that wants the prompt with the RecyclerView's parent as viewParent and a lambda that opens the login screen. Today there is simply no method for it. With the new Activity method, it gets a detached view whose layout params come from that parent. A tap on textLogin runs the lambda, and a tap anywhere else on the placeholder does nothing, exactly as in the Fragment case. For MyFragment's call, the result is the same view with the same single listener as before.

On edge cases, the new builder keeps the Fragment version's assumptions: the inflater and the layout are valid, and textLogin exists in no_login. A null ViewClick would fail on tap just as it does today. I don't add a guard, because that would change nothing the task asks for. A null viewParent is allowed by inflate with attachToRoot false, as before; the root simply gets no parent-derived layout params. The text-fallback logic belongs only to the empty view and is untouched.

The rest of the class needs small matching updates. The LayoutInflater import is new. The class header says the class builds "a not-logged-in view". I extend that sentence to say both kinds of placeholder can be built for a Fragment or an Activity. The statement that each method inflates with the given parent but does not attach stays true, and so does the existing Javadoc on getUnLoginFragment about only textLogin being clickable. The new methods get short Javadoc in the same style as getViewActivity's "same behaviour as" comment.

A test should inflate through each of the three entry points with the same parent and check four things: the root comes from no_login, it has no parent after the call, a click on textLogin invokes the ViewClick exactly once, and a click on the root does not invoke it. Running the same assertions through the Fragment and Activity wrappers shows that the refactored Fragment path behaves as it did before.

@@ -1,6 +1,7 @@
 /*
  * Builds placeholder views for a screen: an empty or error view with a tip text, and a
- * not-logged-in view. Each method inflates its layout with the given parent but does not attach
+ * not-logged-in view, each for a Fragment or an Activity. Each method inflates its layout with
+ * the given parent but does not attach
  * it. Taps go to the caller's ViewClick, which is called only when the view is clicked.
  */
 package com.mivivex.live.app.loadmore;
@@ -8,6 +9,7 @@
 import android.app.Activity;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -64,7 +66,23 @@
      * this method.
      */
     public static View getUnLoginFragment(Fragment fragment, ViewGroup viewParent, ViewClick viewClick) {
-        View view = fragment.getLayoutInflater().inflate(R.layout.no_login, viewParent, false);
+        return getUnLogin(fragment.getLayoutInflater(), viewParent, viewClick);
+    }
+
+    /**
+     * Same behaviour as getUnLoginFragment, except the inflater comes from an Activity.
+     */
+    public static View getUnLoginActivity(Activity activity, ViewGroup viewParent, ViewClick viewClick) {
+        return getUnLogin(activity.getLayoutInflater(), viewParent, viewClick);
+    }
+
+    /**
+     * Builds the not-logged-in view from any inflater, for callers that are neither a Fragment nor
+     * an Activity. As with the other methods, the view is not attached and only textLogin is
+     * clickable.
+     */
+    public static View getUnLogin(LayoutInflater inflater, ViewGroup viewParent, ViewClick viewClick) {
+        View view = inflater.inflate(R.layout.no_login, viewParent, false);
         TextView textLogin = view.findViewById(R.id.textLogin);
         textLogin.setOnClickListener(new View.OnClickListener() {
             @Override
